On the language screen, only the drawing of the radio icon shows which language is current. The icon has no description, so someone using a screen reader hears the rows as ordinary tappable items and cannot tell which one is in use. Each row should be announced as a radio choice, together with whether it is selected. Its look and what a tap does should stay as they are.

Each row knows whether it is the current language through selected, but uses that flag in only two places: to pick between radio_button and radio_button_unchecked, and to guard the call to toggleLanguage. The row itself is made tappable with a plain clickable, which is given neither a role nor a state. The icon has contentDescription = null, and the comment above it says the row's texts carry the meaning. That holds for the language name but not for the selection, which never reaches accessibility services.

Take the two kinds of row. With selected true, the semantics today contain the merged texts and a click action, and with selected false they contain the same kind of thing, so the two differ only in the names. With the new modifier the first row reports Selected = true and the second Selected = false, and both carry Role.RadioButton. A screen reader can then say which one is active before the user commits to a tap. That matters here, because tapping the unselected row switches the language at once and leaves the screen.

I considered giving the icon a content description instead. That needs wording for both states, in every language the app supports, and it would still present the row as a generic clickable item. Foundation's selectable takes the flag and the role directly and leaves the spoken wording to the platform. It also keeps the whole row as one target, so the icon can rightly stay decorative. Adding a separate semantics block beside clickable would work too, but it splits one idea over two modifiers when a single one exists for it.

The tap handler moves over as it stands: a row that is not selected calls toggleLanguage and then onBack, while the selected row only calls onBack. The guard has to survive, since toggleLanguage flips rather than sets. The modifier keeps its position between fillMaxWidth and padding, so the touch area still includes the 8.dp padding. The comment on the icon needs rewording, because the state now comes from the row and not from its texts. I am leaving out a selectableGroup around the rows: it would need a container of its own, and that could change the spacing the surrounding page probably applies.

A Compose UI test should find each row by its name and assert that exactly one is selected and that both have the radio button role. It should also click the unselected row and expect one toggle and one onBack, then click the selected row and expect no toggle and one onBack. One thing to try by hand is the selected row under a screen reader: the platform may not offer a click on a radio button that is already chosen, in which case going back from there probably relies on the page's own back control.

@@ -6,11 +6,11 @@
  */
 package com.melnonex.walletapp.Settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -48,18 +49,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // toggleLanguage flips the language, so calling it on the row already
-                        // selected would switch away from it; the guard makes that tap just go
-                        // back.
-                        if (!selected) settingsViewModel.toggleLanguage()
-                        onBack()
-                    }
+                    // Reports the row as a radio choice together with its selected state, so that
+                    // a screen reader can tell which language is current.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // toggleLanguage flips the language, so calling it on the row already
+                            // selected would switch away from it; the guard makes that tap just go
+                            // back.
+                            if (!selected) settingsViewModel.toggleLanguage()
+                            onBack()
+                        }
+                    )
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative (no content description); the row's texts carry the
-                // meaning.
+                // language name and its selectable modifier carries the state.
                 Icon(
                     painterResource(if (selected) R.drawable.radio_button else R.drawable.radio_button_unchecked),
                     contentDescription = null,
